Internal frame titles can only be ordered with upper and lower case told apart, so a frame called "Zebra" comes before one called "apple", which is not the alphabetical order a person expects in a window list. It should be possible to ask for a title comparison that ignores case. Titles that differ only in case should still come out in a fixed order. Existing callers that ask for nothing special must get exactly the order they get today. Two comparators should count as equal only if they treat case the same way.

The comparison walks both titles with one index and stops at the first position where the raw characters differ. Raw `char` values put every unaccented capital before every unaccented small letter, so case outweighs the alphabet. For "Zebra" against "apple" the first characters are 'Z' (90) and 'a' (97); they differ, 90 is not greater than 97, and the result is -1. A user scanning window titles expects the opposite, and nothing in the comparator lets a caller ask for it.

The raw order has to stay the default. The window arranging code sorts its frames with a comparator built without arguments, and changing what that does would silently reorder windows. So I want the choice fixed at construction: the argument-free constructor stays and means what it means now, and a second constructor takes a boolean saying whether case is ignored. A final field holds it, because a comparator whose ordering can change while a sorted structure relies on it is a trap. Both constructors stay package-private, like the class itself.

Inside the loop, the smallest sound change is to decide on two local characters instead of on the raw `charAt` results. Without the option they are the raw characters, so the same test and the same 1 or -1 follow. With it, each goes through a small folding helper first. For "Zebra" against "apple" the folded characters are 'z' (122) and 'a' (97), so the result becomes 1 and "apple" sorts first.

I considered handing the whole job to `String.compareToIgnoreCase`, but that would leave two orderings written in two different ways in one method, and it gives 0 for titles that differ only in case. Lower-casing the full titles up front is no better: for strings that operation depends on the default locale unless one is given, and it can change the length, while `compresult` starts from the original lengths and the loop indexes both titles by position. Folding one character at a time keeps positions and lengths intact. Going to upper case and then to lower case catches characters that match in only one of the two directions, which is also how the standard library's case-insensitive order treats them.

Titles that differ only in case need a decision. If "report" and "Report" simply compared as 0, a stable sort would leave them in whatever order the list happened to hold, so the arrangement could vary with the order of the frames. I prefer a fixed answer, so the loop remembers the first position where the folded characters match but the raw ones do not, and that is used only when everything else ties. "report" against "Report" gives 1 today, because 'r' (114) is greater than 'R' (82). With case ignored the folded titles match throughout, the lengths are equal, and the remembered difference of 32 is returned: still positive, so "Report" comes first either way.

The tie-break must not override the length rule. For "report" against "Report 2", the present code returns 1 at the first character. With case ignored, the first six characters match after folding, the shorter title runs out, and `compresult` still holds -1 from the lengths. That is nonzero, so it wins over the remembered case difference and the prefix sorts first. The order is therefore folded text first, then raw text, which is consistent across any three titles. Without the option the remembered value can never leave 0, since the loop only reaches that branch when the raw characters are identical, so the final choice returns what it returns today.

Equality also has to follow. At the moment any `InternalFrameTitleComparator` equals any other, which is correct while there is only one ordering and wrong as soon as there are two. The `Comparator` contract allows equality only between comparators that impose the same ordering, so for this class the answer becomes whether both flags agree. Two argument-free instances remain equal, which the existing test asserts, and null remains unequal to everything. Other objects are still asked whether they equal this one. The comments on `equals` need to say this, since they currently promise true for every instance of the class.

There are limits I accept. Folding works on single `char` values, so letters stored as surrogate pairs are compared raw, and a sharp s does not match "ss". This is not linguistic collation either: accented letters still sort by their character values. A locale-aware order would be a different and larger option, and for plain window titles case is the difference that stands out.

Tests should pin the sign of results rather than exact values, as the case tie-break can return something other than 1 or -1. Worth covering are "Zebra" and "apple" in both modes, "report" against "Report" in both argument orders, and "report" against "Report 2" with case ignored. For equality, two case-ignoring comparators should be equal, and a case-ignoring one should differ from an argument-free one in both directions.

@@ -6,15 +6,38 @@
 
 /**
  * Compares {@code JInternalFrame} instances by the {@code String} values
- * obtained from {@code JInternalFrame#getTitle()}.
+ * obtained from {@code JInternalFrame#getTitle()}. Upper and lower case are
+ * told apart unless the comparator is created to ignore case.
  */
 class InternalFrameTitleComparator implements Comparator {
+
+    /** Whether titles are ordered without regard to case. */
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a comparator that tells upper and lower case apart.
+     */
+    InternalFrameTitleComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator that ignores case if asked to.
+     *
+     * @param ignoreCase
+     *            true to order titles without regard to case, false to tell
+     *            upper and lower case apart.
+     */
+    InternalFrameTitleComparator(final boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Compares the titles of two {@code JInternalFrame}s character by
      * character. A title that is a prefix of the other, the empty title
      * included, sorts first. Objects that are not
-     * both {@code JInternalFrame}s are compared as empty titles.
+     * both {@code JInternalFrame}s are compared as empty titles. If case is
+     * ignored, it only decides between titles that are otherwise the same.
      */
 
     public final int compare(final Object o1, final Object o2) {
@@ -31,18 +54,25 @@
         // first.
         boolean wearedoneyet = s1.length() == 0 || s2.length() == 0;
         int compresult = Integer.compare(s1.length(), s2.length());
+        // The first difference in case alone; it stays 0 unless case is ignored.
+        int caseresult = 0;
         int pos = 0;
         while (!wearedoneyet) {
-            if (s1.charAt(pos) != s2.charAt(pos)) {
+            final char c1 = ignoreCase ? foldCase(s1.charAt(pos)) : s1.charAt(pos);
+            final char c2 = ignoreCase ? foldCase(s2.charAt(pos)) : s2.charAt(pos);
+            if (c1 != c2) {
                 wearedoneyet = true;
 
-                if (s1.charAt(pos) > s2.charAt(pos)) {
+                if (c1 > c2) {
                     compresult = 1;
                 } else {
                     compresult = -1;
                 }
 
             } else {
+                if (caseresult == 0) {
+                    caseresult = Character.compare(s1.charAt(pos), s2.charAt(pos));
+                }
                 pos++;
                 // The non-short-circuit | evaluates both tests; either running out ends the loop
                 // with compresult still the comparison of the lengths, so "Ab" sorts before "Abc".
@@ -52,23 +82,36 @@
             }
 
         }
-        return compresult;
+        // Titles that differ only in case still get a fixed order.
+        return compresult != 0 ? compresult : caseresult;
+    }
+
+    /**
+     * Maps the upper and lower case forms of a character to the same one.
+     */
+    private static char foldCase(final char c) {
+        // Both conversions are needed: some characters match in only one direction.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
      * Indicates whether some other object is &quot;equal to&quot; this
-     * Comparator: every InternalFrameTitleComparator is; any other object is
-     * asked whether it equals this one.
+     * Comparator: an InternalFrameTitleComparator is if it treats case the
+     * same way; any other object is asked whether it equals this one.
      * 
      * @param obj
      *            the reference object with which to compare.
-     * @return true for an InternalFrameTitleComparator, false for null, else
-     *         the result of <code>obj.equals(this)</code>.
+     * @return for an InternalFrameTitleComparator whether it treats case the
+     *         same way, false for null, else the result of
+     *         <code>obj.equals(this)</code>.
      */
     @Override
     public final boolean equals(final Object obj) {
-        // Equality is delegated to the other object; null equals nothing.
-        return (obj instanceof InternalFrameTitleComparator || obj != null && obj.equals(this));
+        if (obj instanceof InternalFrameTitleComparator) {
+            return ignoreCase == ((InternalFrameTitleComparator) obj).ignoreCase;
+        }
+        // Equality is delegated to any other object; null equals nothing.
+        return obj != null && obj.equals(this);
     }
 
     /**
